Each catalogue refresh in DiaryRepository (comics, packages, emoticons, avatars, backgrounds, stickers, wallpapers and the unicorn collection) spells out its own full NetworkBoundRepository subclass. The eight copies differ only in which service call, save and local query they use, yet they have already drifted apart in layout and comments, and every new catalogue means another copy. The wiring should be described once, so that each refresh states only what is specific to its catalogue. Callers must notice nothing: the public functions, their types, the DAO and service calls and the moment those calls happen all stay as they are.

DiaryRepository has eight functions that refresh a catalogue from a remote service: comics, packages, emoticons, avatars, backgrounds, stickers, wallpapers and the collection. Each of them builds an anonymous NetworkBoundRepository, overrides saveRemoteData, fetchFromLocal and fetchFromRemote, and returns the result of asFlow. The only real information in each function is one service call, one DAO write and one DAO query. Everything else is the same frame written out again.

The cost of this repetition is already visible in the code. The background refresh keeps its flow in a local called it and returns that local on the next line, while the others return the flow directly, and it needs a comment to explain that the difference means nothing. The comics refresh declares the return type of fetchFromRemote, while the other seven leave it to inference, and the packages refresh carries a comment about that inference. The explanation of how the three hooks work together sits on the comics function, where somebody reading the sticker refresh has no reason to look.

The repetition also hides the differences that do matter. The collection refresh calls diaryServiceCollection instead of diaryService, and it stores rows with insertCollectionList instead of insertOrUpdate. Those two choices are deliberate, but in the present form they sit inside a dozen lines that look like every other refresh. I want a reader to be able to compare two catalogues and see at once what differs.

So I put the frame into one private generic function, refreshCatalogue, which takes three functions: remoteCall gets the rows, storeRows saves them and localRows observes them. It builds the single remaining NetworkBoundRepository subclass, forwards each hook to the matching parameter and returns asFlow. Each public refresh then becomes one call with three named arguments. The names matter at the call site, because three bare lambdas in a row would be easy to misread.

The type parameter is the row type, not the whole payload. All eight refreshes work on a List of something, so the function is declared over T and uses List<T> in the hooks and State<List<T>> in the result. This describes the catalogues more precisely than a free type parameter would. It also means that the type argument given to NetworkBoundRepository is always a non-null list, as it is today, so the helper works even if that class puts a non-null bound on its parameter.

I considered passing the local query as a ready Flow instead of a function that returns one. That would be slightly shorter, but it would change when the DAO is asked. At present comicsDao.getAllComics() inside fetchFromLocal runs only when the base class calls that hook, and if the hook is called twice, the DAO is asked twice. With a Flow argument the DAO function would run once, as soon as getAllComicsFromApiAddToDatabase is called. Making localRows a function keeps the present timing, and the same reasoning applies to remoteCall and storeRows.

I also considered callable references such as comicsDao::insertOrUpdate in place of lambdas. They read well, but they depend on how the compiler adapts suspend references and on the DAO functions returning Unit. A lambda avoids both questions, because a lambda with an expected Unit result ignores the value of its last expression, just as the block body of saveRemoteData does now. A common DAO interface with insertOrUpdate and a query would be another way to remove the repetition. It would touch every DAO, however, and the collection would still not fit, because it is saved through insertCollectionList.

The parameter names need some care. Inside the anonymous object, a parameter called fetchFromRemote would win over the member function of the same name, but the override would look as if it called itself. The names remoteCall, storeRows and localRows keep the parameters clearly apart from the three hooks. I have not checked the base class for members with these names, but a clash is very unlikely.

Stickers make a good first example. Suppose diaryService.getStickers() returns a list of two Sticker rows. In the present code fetchFromRemote hands that list to the base class, saveRemoteData receives it and calls stickerDao.insertOrUpdate with the same two rows, and fetchFromLocal returns stickerDao.getAllSticker(). In the new code the hooks call remoteCall, storeRows and localRows, which make exactly those three calls with the same list. An empty list from the service behaves the same way, because neither version inspects the rows before saving them.

The collection is the second example, since it is the odd one out. If diaryServiceCollection.getCollection() returns one CollectionUnicorn, the present saveRemoteData passes a list of one to collectionDao.insertCollectionList. The new storeRows lambda passes the same list to the same function, and localRows still returns collectionDao.getAllCollection(). The comment above getCollection, which says that this refresh uses the second service and a different insert, stays true and becomes easier to confirm from the body.

Errors keep their path as well. Nothing in the present hooks catches an exception, and neither the helper nor the lambdas do. If getWallpapers throws, the exception leaves fetchFromRemote and reaches whatever handling asFlow has, as it does today. Cancellation works the same way, because remoteCall and storeRows are suspend functions called directly from suspend hooks.

The compiler also gives some protection against wiring mistakes. Because getAllStickerFromApiAddToDatabase declares Flow<State<List<Sticker>>>, T is fixed to Sticker, and a storeRows lambda that passed the rows to emoticonDao would not compile. What the types cannot check is that storeRows and localRows belong to the same DAO or table. That rule is now written in the helper's comment, where it applies to every catalogue instead of only to comics.

Outside this class nothing has to change. The eight public functions keep their names, parameters and return types, so a caller such as AvatarVM, which uses getAllAvatarsFromApiAddToDatabase, compiles and behaves as before. No import is needed either, because Flow, State and NetworkBoundRepository are already used by these same functions. The comments do need attention: the ones about the hooks, the inferred return type and the extra local describe code that no longer has that shape, and the overview at the top of the file should name the shared helper.

A test should use a fake service and fake DAOs and collect each of the eight flows. For each catalogue it should check that the rows returned by the service arrive unchanged at the right DAO write, and that the emitted data comes from the right DAO query. The collection deserves its own assertion that insertCollectionList is the function called. One more case should only create a flow without collecting it and check that neither the service nor the DAO is touched; that holds provided asFlow is cold, which it probably is but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects callers to the local DAOs and two remote services, and holds no state of its own. Reads
  * return DAO flows. Per-note reads map the note flow through extension functions and use
- * distinctUntilChanged, so only changes to the selected field emit. Catalogue refreshes wrap a
- * remote fetch, a DAO save and a local flow in an anonymous NetworkBoundRepository whose asFlow
- * yields State values. Offline seeders build rows that point at bundled asset files. Note setters
+ * distinctUntilChanged, so only changes to the selected field emit. Catalogue refreshes all go
+ * through refreshCatalogue, which wraps a remote fetch, a DAO save and a local flow in an anonymous
+ * NetworkBoundRepository whose asFlow yields State values. Offline seeders build rows that point at
+ * bundled asset files. Note setters
  * skip the -1 id that addNewNote returns when an insert fails. Purchase methods call the DAO buy
  * methods with false, and a package purchase touches five sticker ids and three emoticon ids.
  */
@@ -132,37 +133,47 @@
         settingsApplicationDao.setFirstDay(value)
     }
 
+    // CATALOGUE REFRESH ============================================================================
+
+    /**
+     * Every catalogue refresh is built here: remoteCall gets the rows, storeRows saves them and
+     * localRows observes them. asFlow decides when each hook runs and which State values are
+     * emitted. All three are functions, so the service and the DAO are not called before their
+     * hook runs. storeRows must write to the table that localRows reads, so that stored remote
+     * data reaches observers through the local flow.
+     */
+    private fun <T> refreshCatalogue(
+        remoteCall: suspend () -> List<T>,
+        storeRows: suspend (List<T>) -> Unit,
+        localRows: () -> Flow<List<T>>
+    ): Flow<State<List<T>>> {
+        return object : NetworkBoundRepository<List<T>>() {
+            override suspend fun saveRemoteData(response: List<T>) {
+                storeRows(response)
+            }
+
+            override fun fetchFromLocal(): Flow<List<T>> {
+                return localRows()
+            }
+
+            override suspend fun fetchFromRemote(): List<T> {
+                return remoteCall()
+            }
+        }.asFlow()
+    }
+
     // COMICS =====================================================================================
 
     fun getComicsList(): Flow<List<Comics>> {
         return comicsDao.getAllComics()
     }
 
-    /**
-     * The anonymous subclass supplies three hooks: fetchFromRemote gets data, saveRemoteData
-     * stores it and fetchFromLocal observes it. asFlow decides when each hook runs and which State
-     * values are emitted.
-     */
     fun getAllComicsFromApiAddToDatabase(): Flow<State<List<Comics>>> {
-        return object :
-            NetworkBoundRepository<List<Comics>>() {
-            /**
-             * Writes through the same DAO that fetchFromLocal reads, so stored remote data reaches
-             * observers through the local flow.
-             */
-            override suspend fun saveRemoteData(response: List<Comics>) {
-                comicsDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Comics>> {
-                return comicsDao.getAllComics()
-            }
-
-            override suspend fun fetchFromRemote(): List<Comics> {
-                return diaryService.getComics()
-            }
-
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getComics() },
+            storeRows = { comicsDao.insertOrUpdate(it) },
+            localRows = { comicsDao.getAllComics() }
+        )
     }
 
     /**
@@ -184,21 +195,11 @@
     // PACKAGES =====================================================================================
 
     fun getPackageFromApiAddToDatabase(): Flow<State<List<Packages>>> {
-        return object : NetworkBoundRepository<List<Packages>>() {
-            override suspend fun saveRemoteData(response: List<Packages>) {
-                packagesDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Packages>> {
-                return packagesDao.getAllPackages()
-            }
-
-            /**
-             * The return type is inferred from the service call and must match List<Packages> to
-             * override the hook.
-             */
-            override suspend fun fetchFromRemote() = diaryService.getPackages()
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getPackages() },
+            storeRows = { packagesDao.insertOrUpdate(it) },
+            localRows = { packagesDao.getAllPackages() }
+        )
     }
 
     // EMOTICON =====================================================================================
@@ -208,19 +209,11 @@
     }
 
     fun getAllEmoticonFromApiAddToDatabase(): Flow<State<List<Emoticon>>> {
-        return object :
-            NetworkBoundRepository<List<Emoticon>>() {
-            override suspend fun saveRemoteData(response: List<Emoticon>) {
-                emoticonDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Emoticon>> {
-                return emoticonDao.getAllEmoticon()
-            }
-
-            override suspend fun fetchFromRemote() = diaryService.getEmoticons()
-
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getEmoticons() },
+            storeRows = { emoticonDao.insertOrUpdate(it) },
+            localRows = { emoticonDao.getAllEmoticon() }
+        )
     }
 
     /**
@@ -238,18 +231,11 @@
     }
 
     fun getAllAvatarsFromApiAddToDatabase(): Flow<State<List<Avatar>>> {
-        return object : NetworkBoundRepository<List<Avatar>>() {
-            override suspend fun saveRemoteData(response: List<Avatar>) {
-                avatarDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Avatar>> {
-                return avatarDao.getAllAvatar()
-            }
-
-            override suspend fun fetchFromRemote() = diaryService.getAvatars()
-
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getAvatars() },
+            storeRows = { avatarDao.insertOrUpdate(it) },
+            localRows = { avatarDao.getAllAvatar() }
+        )
     }
 
     suspend fun addOfflineAvatar() {
@@ -271,25 +257,12 @@
         return backgroundDao.getAllBackground()
     }
 
-    /**
-     * Builds the same kind of network-bound flow as the other catalogues, only stored in a local
-     * before being returned.
-     */
     fun getAllBackgroundFromApiAddToDatabase(): Flow<State<List<Background>>> {
-        val it = object :
-            NetworkBoundRepository<List<Background>>() {
-            override suspend fun saveRemoteData(response: List<Background>) {
-                backgroundDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Background>> {
-                return backgroundDao.getAllBackground()
-            }
-
-            override suspend fun fetchFromRemote() = diaryService.getBackgrounds()
-
-        }.asFlow()
-        return it
+        return refreshCatalogue(
+            remoteCall = { diaryService.getBackgrounds() },
+            storeRows = { backgroundDao.insertOrUpdate(it) },
+            localRows = { backgroundDao.getAllBackground() }
+        )
     }
 
     fun getBackground(id: Long): Flow<Background> {
@@ -344,18 +317,11 @@
     }
 
     fun getAllStickerFromApiAddToDatabase(): Flow<State<List<Sticker>>> {
-        return object : NetworkBoundRepository<List<Sticker>>() {
-            override suspend fun saveRemoteData(response: List<Sticker>) {
-                stickerDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Sticker>> {
-                return stickerDao.getAllSticker()
-            }
-
-            override suspend fun fetchFromRemote() = diaryService.getStickers()
-
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getStickers() },
+            storeRows = { stickerDao.insertOrUpdate(it) },
+            localRows = { stickerDao.getAllSticker() }
+        )
     }
 
     /**
@@ -752,18 +718,11 @@
     }
 
     fun getAllWallpaperFromApiAddToDatabase(): Flow<State<List<Wallpaper>>> {
-        return object : NetworkBoundRepository<List<Wallpaper>>() {
-            override suspend fun saveRemoteData(response: List<Wallpaper>) {
-                wallpaperDao.insertOrUpdate(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<Wallpaper>> {
-                return wallpaperDao.getAllWallpaper()
-            }
-
-            override suspend fun fetchFromRemote() = diaryService.getWallpapers()
-
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryService.getWallpapers() },
+            storeRows = { wallpaperDao.insertOrUpdate(it) },
+            localRows = { wallpaperDao.getAllWallpaper() }
+        )
     }
 
     /**
@@ -870,19 +829,11 @@
      * insertCollectionList, unlike the other catalogues.
      */
     fun getCollection(): Flow<State<List<CollectionUnicorn>>> {
-        return object : NetworkBoundRepository<List<CollectionUnicorn>>() {
-
-            override suspend fun saveRemoteData(response: List<CollectionUnicorn>) {
-                collectionDao.insertCollectionList(response)
-            }
-
-            override fun fetchFromLocal(): Flow<List<CollectionUnicorn>> {
-                return collectionDao.getAllCollection()
-            }
-
-            override suspend fun fetchFromRemote() =
-                diaryServiceCollection.getCollection()
-        }.asFlow()
+        return refreshCatalogue(
+            remoteCall = { diaryServiceCollection.getCollection() },
+            storeRows = { collectionDao.insertCollectionList(it) },
+            localRows = { collectionDao.getAllCollection() }
+        )
     }
 
     /**
